A default zoom level set on the zoom service only reaches the browser if a main channel happens to be open at that moment. If it is set before the channel exists, or the main channel goes away and a new one replaces it, the value is kept locally but never sent. `getDefaultZoomLevel()` then reports a level the browser is not using. The level a caller sets should take effect once a main channel becomes available, and again each time a new main channel appears. Callers should not have to watch the channel lifecycle and set the level again themselves.

Today `setDefaultZoomLevel` stores the value in `defaultZoomLevel` and, under the object's lock, posts a `SetDefaultZoomLevelMessage` only when `channel` is non-null and not closed. The code admits the gap in its own comment: the value is stored when no channel is open, but it is not resent when a channel appears later. `MainChannelListener.onMainChannelAdded` only registers the channel listener and assigns `channel`. It never looks at `defaultZoomLevel`.

The result is a silent mismatch between what the service reports and what is in effect. Suppose a caller runs `setDefaultZoomLevel(2.0)` before the main channel exists. `channel` is null, so nothing is posted, and `getDefaultZoomLevel()` returns 2.0. When the channel arrives, `onMainChannelAdded` assigns it and stops there, so the browser side keeps its own default, which the Javadoc gives as 0. The same happens when a main channel is removed and another is added. `onMainChannelRemoved` nulls `channel`, and the new channel never learns the level the caller chose.

What I want is simple. Once the caller has set a default zoom level, every main channel that becomes current receives the stored level. The natural hook is `onMainChannelAdded`, which is already the single point where a new main channel enters the service.

I only want to resend when the caller actually set a level. If nobody called `setDefaultZoomLevel`, the stored 0.0 is just the field's initial value. Sending it would override whatever the browser side considers its default, which the service has never claimed to control. So I add a boolean, `defaultZoomLevelChanged`. It is set inside the synchronized `setDefaultZoomLevel` and read under the same lock. Setting 0 explicitly still counts as a choice and is resent. That matches intent, because the caller asked for 0.

The harder part is where to send from. The comment in `setDefaultZoomLevel` says `post` blocks until a reply arrives while holding the object's lock. `onMainChannelAdded` is a callback from the IPC layer and probably runs on an IPC thread. Blocking it on a round trip over the very channel that was just announced is asking for a stall or a deadlock if replies are dispatched on that thread. So I do not post inline. I hand the work to the existing `eventQueue` through `invokeLater`, the same way zoom events are delivered to listeners.

I considered creating a second `EventQueue` just for this, but I decided against it. It would add another thread per service for a message that is sent at most once per channel. It would also lose ordering with the listener tasks, which does not matter here anyway.

The cost of reusing the queue is that, while the post waits for its reply, zoom events queued behind it wait too. That delay is bounded by one round trip per channel appearance, which I find acceptable. I also update the comment at the queue's creation so it no longer claims the thread only delivers events.

Because the task runs later, the world may have changed by then. The channel may have been removed, replaced by yet another channel, or closed. So the queued work goes through a new private synchronized method, `reapplyDefaultZoomLevel(Channel mainChannel)`. It returns without posting unless three things hold: the level was explicitly set, `channel` is still the same object as `mainChannel`, and that channel is not closed. Doing these checks under the same lock that `setDefaultZoomLevel` and the channel callbacks take means the channel cannot be swapped between the check and the post. That is the same guarantee the existing comment gives for `setDefaultZoomLevel`.

The method reads `defaultZoomLevel` at run time rather than capturing it when the task is queued. Take `setDefaultZoomLevel(1.5)` called between the channel's arrival and the task running. With the stored value read at run time, the task sends 1.5, never a stale earlier value. In that interleaving the channel receives the same message twice, once from the setter and once from the task. Setting the same default twice is harmless, so I do not try to suppress it.

The anonymous `Runnable` captures `mainChannel`. The file already marks captured variables `final`, as with the loop variable captured in `ZoomChangedListener`. So the parameter of `onMainChannelAdded` becomes `final Channel mainChannel`. That is compatible for the IPC layer calling it, since `final` on a parameter is not part of the override signature.

The constructor path needs nothing new. When `ipc.getMainChannel()` returns a channel during construction, no one can have called `setDefaultZoomLevel` yet, so there is nothing to reapply. If a channel is added between that call and the registration of `MainChannelListener`, the listener is registered only afterwards and does not see it through `onMainChannelAdded`, a gap that exists today as well. `onMainChannelRemoved` stays as it is. A pending task for a removed channel simply finds `channel` no longer equal to it and does nothing.

Comments change where the change makes them false. The line in `setDefaultZoomLevel` saying the value is not resent now says it is sent once a channel appears. The field comment on `defaultZoomLevel` keeps its warning that the value is never read back from the channel, and adds that an explicitly set value is reapplied to later main channels. The public Javadoc of `setDefaultZoomLevel` gains a paragraph saying the same, because callers can now rely on it.

With the new code, the two examples work out as follows. For `setDefaultZoomLevel(2.0)` with no channel, the value and the flag are stored and no message is sent. When the main channel is added, a task is queued that finds the flag set and the channel current and open, and it posts a `SetDefaultZoomLevelMessage` carrying `browserContextId` and 2.0. If nobody ever set a level and a channel is added, the queued task returns immediately and no message goes out, exactly as today.

A test should pin down several cases with a fake IPC whose main channel records posted messages. Setting a level before any channel exists must produce exactly one message once the channel is added, carrying that level. Adding a channel without any prior setter call must produce none. Replacing the main channel must resend to the new channel. A channel that is removed or closed before the queued task runs must receive nothing. Setting a level while a channel is open must still post immediately, unchanged from today.

@@ -31,10 +31,16 @@
 
     private Channel channel;
     /**
-     * Stored locally only; it is never read back from the channel, so it may not match the actual
-     * level if the level is changed elsewhere.
+     * It is never read back from the channel, so it may not match the actual level if the level
+     * is changed elsewhere. Once set explicitly, it is reapplied to every main channel that
+     * appears later.
      */
     private double defaultZoomLevel;
+    /**
+     * Whether {@link #setDefaultZoomLevel(double)} has been called. Until then the stored level is
+     * only the initial value and is not sent to newly added main channels.
+     */
+    private boolean defaultZoomLevelChanged;
 
     /**
      * @param browserContextId a context id
@@ -44,7 +50,8 @@
         this.browserContextId = browserContextId;
 
         listeners = new CopyOnWriteArrayList<ZoomListener>();
-        // A single named event thread delivers zoom events to listeners in the order they arrive.
+        // A single named event thread delivers zoom events to listeners in the order they arrive
+        // and reapplies the stored default zoom level to newly added main channels.
         eventQueue = EventQueue.createFixedEventQueue("Zoom Events Thread");
         channelListener = new ZoomChangedListener();
 
@@ -63,13 +70,18 @@
      * <p>
      * By default, the level is <code>0</code>.
      * </p>
+     * <p>
+     * If no main channel is open, the level is applied as soon as one appears. The level is also
+     * applied again whenever the main channel is replaced.
+     * </p>
      *
      * @param zoomLevel the zoom level
      */
     public final synchronized void setDefaultZoomLevel(double zoomLevel) {
-        // The value is stored even when no channel is open, but it is not resent when a channel
+        // The value is stored even when no channel is open; it is sent to every main channel that
         // appears later.
         this.defaultZoomLevel = zoomLevel;
+        this.defaultZoomLevelChanged = true;
 
         // Both checks run under the same lock that the channel callbacks take, so the channel
         // cannot be swapped between the check and the post.
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Sends the stored default zoom level to the given main channel, provided that the level was
+     * set explicitly and the channel is still the current, open main channel.
+     *
+     * @param mainChannel the main channel the level is meant for
+     */
+    private synchronized void reapplyDefaultZoomLevel(Channel mainChannel) {
+        if (!defaultZoomLevelChanged) {
+            return;
+        }
+        // The channel may have been removed or replaced while this call was waiting in the queue.
+        if (channel != mainChannel || mainChannel.isClosed()) {
+            return;
+        }
+        // The current value is read here, so a level set after the channel appeared is not
+        // overwritten by an older one.
+        channel.post(new SetDefaultZoomLevelMessage(MessageUIDGenerator.generate(),
+                browserContextId, defaultZoomLevel));
+    }
+
+    /**
      * Registers the zoom listener that will receive notifications when zoom level is changed.
      *
      * @param listener the {@link ZoomListener} instance
@@ -123,13 +155,21 @@
     final class MainChannelListener extends IPCChannelAdapter {
 
         @Override
-        public final void onMainChannelAdded(Channel mainChannel) {
+        public final void onMainChannelAdded(final Channel mainChannel) {
             // Listener registration happens outside the lock; only the field assignment needs to
             // be synchronized.
             mainChannel.addChannelListener(channelListener);
             synchronized (ZoomService.this) {
                 channel = mainChannel;
             }
+            // The stored level is sent from the event thread rather than here, because posting
+            // blocks until a reply arrives and this callback probably runs on an IPC thread.
+            eventQueue.invokeLater(new Runnable() {
+                @Override
+                public final void run() {
+                    reapplyDefaultZoomLevel(mainChannel);
+                }
+            });
         }
 
         @Override
